The main screen tests say that city and method choices update a placed widget, but only the city case places one. A method choice that leaves the widget out of date would pass. Nothing checks that both choices come back at the next launch, that a launch alone leaves them untouched, or that changing one keeps the other. The favourite star is only tried on the city shown at start. Please cover these cases, including the star after switching city, and keep every existing check, so that regressions in saved choices get caught.

The header comment claims that city and method choices are saved and redrawn and update a placed widget. Only choosingACitySavesItRedrawsAndUpdatesWidgets creates a widget, though. The method test reads the stored method, the prayer rows and the Isha row, and never touches a widget. So half of that sentence has no check behind it, and it is the half that can fail unnoticed, because the user looks at the home screen rather than at the activity.

There is a second gap around the stored settings. Each test looks only at the value it has just changed. The city test reads "city" and ignores "method", the method test does the opposite, and neither looks at which item the spinners show as selected. Also, no test launches the screen a second time, although the point of saving a choice is that it is there next time.

A spinner also makes a plain launch worth testing. It can report its initial selection to the listener without the user doing anything, and the listener is what saves. If the activity ever attached the listener before restoring the saved positions, opening the screen could overwrite the settings with the first items of the lists. The launch test therefore has to run the main looper until it is idle before it looks, so that any such late callback has already done its damage.

All these cases ask one question: do the stored values, both spinners, the title and the six rows agree on one city and one method? I put that into a single helper, assertChosen, which takes the expected city and method. It contains the checks that the city and method tests make today on the stored value and the rows, plus the city name at index 0, so using it there loses nothing and adds the other setting and the selected items. Repeating six assertions in every test would invite the same omission again.

The widget check for a method choice needs some care. The obvious approach is to compare the subtitle before and after, but the only thing I know about that text is that it ends with the city name. Its beginning probably depends on the time and the next prayer, so it could be identical under both methods and the comparison would fail for no good reason. Checking only the ending would be too weak, because "· Makkah" is probably there from the first drawing.

So I overwrite the subtitle with "stale" after the launch and then choose the method. If the widget is redrawn, the subtitle ends with "· Makkah" again. If it is not, the text is still "stale" and the assertion fails. This needs no knowledge of the rest of the format. I idle the looper before writing "stale", because otherwise a callback left over from the launch could redraw the widget and make the test pass for the wrong reason.

Two small helpers serve both widget tests, one that places the widget and one that finds its subtitle. The second looks the view up on every call instead of keeping a reference, since an update may either reuse the view or replace it. The city test keeps its order, with the widget placed before the launch, and still requires the subtitle to end with "· Cairo".

A concrete case for the stored values: suppose choosing Cairo also reset the method to some other value. Today the city test sees "Cairo" in the settings and in the title. Its expected rows come from PrayerCalc, which probably works with whatever method is then in force, so they could match as well and the test would pass. With assertChosen(a, "Cairo", "MWL") the stored method and the second spinner are both compared with "MWL", and the test fails.

For the relaunch I choose Cairo and then the method named Makkah, and launch again. This pair is deliberate. Both values differ from the saved Makkah and MWL, and since the city is not Makkah, mixing up the two settings cannot go unnoticed. The second activity runs in the same process, so the rows alone could look right because of state kept in memory. The selected spinner items are the stronger evidence that the screen restores what was stored.

The star test currently clicks twice while Makkah is shown, so a star tied to the city at launch would pass. The new case makes Makkah a favourite and switches to Cairo, where the star must be hollow again. Clicking it must leave both cities as favourites, and clicking the filled star must leave only Makkah. Going back to Makkah and clicking once more must empty the list. I compare the two favourites as a set, because nothing in these tests settles their order.

Making a city a favourite also moves it to position 0 of the city spinner. A selection kept by position would then point to a different city, and the listener could save that one. So the existing star test now idles after the click and asserts that Makkah and MWL are still chosen, before it goes on to its second click and the empty list.

Two assumptions still have to be checked against the activity when this is run: that both spinners are positioned on the saved values at start, and that a method choice goes through the same widget refresh as a city choice. The header already claims the second, and the first follows from wanting saved settings to show up at all. If either one turns out false, the failing test points at a fault in the screen and should not be relaxed. Only test code changes here, and the header should mention the relaunch and the shown city so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen as the launcher starts it, with Makkah and MWL saved. It checks the shown
- * times against PrayerCalc, and that city and method choices are saved and redrawn and update a
- * placed widget. It also covers the favourite star and the buttons that open the Tasbih and
+ * times against PrayerCalc, and that city and method choices are saved and redrawn, update a
+ * placed widget and are found again at the next launch. It also covers the favourite star, which
+ * acts on the shown city, and the buttons that open the Tasbih and
  * Permissions screens. Views are found by type and layout order through the helpers in Views.kt.
  */
 package com.nortetra.web
@@ -56,7 +57,30 @@
     private fun Activity.choose(spinner: Int, item: String) {
         val s = views<Spinner>()[spinner]
         s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == item })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    // Runs what is posted to the main looper, late selection callbacks included.
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun placeWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider::class.java, R.layout.widget)
+
+    // Looked up afresh on each call, since an update may replace the widget's view.
+    private fun widgetSub(id: Int): TextView =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<TextView>(R.id.w_sub)!!
+
+    /**
+     * Checks that the stored settings, both spinners, the title and the six prayer rows all agree
+     * on the given city and method.
+     */
+    private fun assertChosen(a: Activity, city: String, method: String) {
+        assertEquals(city, Prefs.get(app).getString("city", null))
+        assertEquals(method, Prefs.get(app).getString("method", null))
+        assertEquals(city, a.views<Spinner>()[0].selectedItem)
+        assertEquals(method, a.views<Spinner>()[1].selectedItem)
+        assertEquals(city, a.texts()[0])
+        assertEquals(expectedRows(city), a.texts().subList(2, 8))
     }
 
     /**
@@ -70,19 +94,22 @@
         assertEquals(expectedRows("Makkah"), texts.subList(2, 8))
     }
 
+    // A spinner may report its initial selection, which must not overwrite the saved settings.
+    @Test fun launchingAloneKeepsTheSavedChoices() {
+        val a = launch()
+        idleMain()
+        assertChosen(a, "Makkah", "MWL")
+    }
+
     @Test fun choosingACitySavesItRedrawsAndUpdatesWidgets() {
         // The widget is placed before the launch, so updateAll has a widget to redraw when the
         // city changes.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
+        val id = placeWidget()
         val a = launch()
         a.choose(0, "Cairo")
-        assertEquals("Cairo", Prefs.get(app).getString("city", null))
-        assertEquals("Cairo", a.texts()[0])
-        assertEquals(expectedRows("Cairo"), a.texts().subList(2, 8))
+        assertChosen(a, "Cairo", "MWL")
         // The widget subtitle ends with the newly chosen city's name.
-        val sub = widgets.getViewFor(id).findViewById<TextView>(R.id.w_sub)!!.text.toString()
-        assertEquals(true, sub.endsWith("· Cairo"))
+        assertEquals(true, widgetSub(id).text.toString().endsWith("· Cairo"))
     }
 
     /**
@@ -93,9 +120,30 @@
         val a = launch()
         val before = a.texts()[7]
         a.choose(1, "Makkah")
-        assertEquals("Makkah", Prefs.get(app).getString("method", null))
-        assertEquals(expectedRows("Makkah"), a.texts().subList(2, 8))
+        assertChosen(a, "Makkah", "Makkah")
         assertEquals(false, before == a.texts()[7])
+    }
+
+    /**
+     * The subtitle may read the same under both methods, so it is overwritten first. Only a redraw
+     * brings the city's name back.
+     */
+    @Test fun choosingAMethodUpdatesWidgets() {
+        val id = placeWidget()
+        val a = launch()
+        idleMain()
+        widgetSub(id).text = "stale"
+        a.choose(1, "Makkah")
+        assertEquals(true, widgetSub(id).text.toString().endsWith("· Makkah"))
+    }
+
+    @Test fun bothChoicesAreFoundAgainAtTheNextLaunch() {
+        val first = launch()
+        first.choose(0, "Cairo")
+        first.choose(1, "Makkah")
+        val second = launch()
+        idleMain()
+        assertChosen(second, "Cairo", "Makkah")
     }
 
     /**
@@ -107,6 +155,23 @@
         a.button("☆").performClick()
         assertEquals(listOf("Makkah"), Prefs.favorites(app))
         assertEquals("Makkah", a.views<Spinner>()[0].getItemAtPosition(0))
+        // The reordered list must not move the selection to another city.
+        idleMain()
+        assertChosen(a, "Makkah", "MWL")
+        a.button("★").performClick()
+        assertEquals(emptyList<String>(), Prefs.favorites(app))
+    }
+
+    @Test fun starFollowsTheShownCity() {
+        val a = launch()
+        a.button("☆").performClick()
+        a.choose(0, "Cairo")
+        // Cairo is not a favourite yet, so the star is hollow again.
+        a.button("☆").performClick()
+        assertEquals(setOf("Makkah", "Cairo"), Prefs.favorites(app).toSet())
+        a.button("★").performClick()
+        assertEquals(listOf("Makkah"), Prefs.favorites(app))
+        a.choose(0, "Makkah")
         a.button("★").performClick()
         assertEquals(emptyList<String>(), Prefs.favorites(app))
     }
